When the map screen is recreated, for example after the device is rotated, the map jumps back to the store at the default zoom. Any panning, zooming, rotating or tilting the user did is lost, so someone working out the route from a nearby street has to find their place again after every turn of the phone.

The map should come back at the view the user left, even if the screen is recreated again before the map has loaded. Opening the map afresh must still centre on the store at zoom 15, with the marker and its open info window as today.

The camera is placed in onMapReady, which ends with an unconditional moveCamera to storeLatLng at zoom 15. That is right the first time the screen opens. But getMapAsync is called from onCreate, so the callback runs again for every new instance of the activity, and Android builds a new instance on a rotation or after reclaiming a backgrounded process. Nothing in onMapReady separates a first opening from a recreation, so the second run overrides whatever view the user had.

Take a store at latitude 32.08, longitude 34.78. The user drags to 32.10, 34.80 and zooms out to 12 to see the surrounding streets, then turns the phone. Today the new instance calls newLatLngZoom with 32.08, 34.78 and 15, and the user is back at the front door. With the change, the outgoing instance writes a CameraPosition with target 32.10, 34.80 and zoom 12 into its state, and the new instance hands exactly that to newCameraPosition.

The smallest fix would be to skip the move whenever savedInstanceState is not null and trust the map fragment to restore its own camera. I don't want to lean on that, because it fails in one case: if the screen is recreated before the map was ever ready, no camera has been placed yet, the state is still non-null, and the store would never be centred. Holding the position explicitly makes the decision depend on whether there is a view to return to, which is the real question. Declaring the activity as handling rotation itself would avoid that one recreation but not the one after process death, and it lies outside this class.

CameraPosition is the right thing to store because it carries target, zoom, tilt and bearing together and is Parcelable, so it goes into the Bundle in one call. Saving only a LatLng and a zoom would straighten a map the user had rotated. The saved value has to be read before getMapAsync, for the same reason the model does: onMapReady depends on it. The file's opening comment says the camera follows the model's coordinates, so it needs to mention the saved view too.

To save the view I need the map after onMapReady returns, hence a field for it. I assign it only after the camera has been moved, so a non-null field means the camera has already been placed. If the state is saved while that field is still null, the position restored from the previous instance is passed on unchanged. So with two quick rotations, where the middle instance never gets its map, the 32.10, 34.80 view at zoom 12 still reaches the third instance. If there is neither a map nor a restored position, nothing is written and the next instance centres on the store as a first opening does.

For callers nothing changes. RestaurantDetailsActivity and RealEstateMoreDetailsActivity each start this screen with a new Intent, so a launch from either has no saved state and takes the else branch, with the same newLatLngZoom call and the same 15. The marker and its showInfoWindow call stay as they are. That does mean an info window the user closed opens again on recreation; it is a separate matter from the camera and I leave it alone.

The base class is probably not involved in any of this, but it is worth checking that it doesn't store something of its own under the same state key. It is also worth checking how the manifest treats orientation changes for this activity; if it already absorbs them, rotation won't show the problem, while recreation after process death still will.

A test should pin down three things: a launch without state ends at the store's coordinates and zoom 15; a recreation after moving the camera ends at the moved target, zoom, tilt and bearing; and a recreation that happens before the map is delivered neither loses an earlier saved view nor invents one where there was none.

@@ -1,8 +1,9 @@
 /*
  * Opens a map on one location handed over as a serialized StoreMapInputModel. onCreate reads the
  * model, puts its store name in the toolbar and its address in the address line, then asks the map
- * fragment for its map. When the map is ready, onMapReady places a marker and moves the camera
- * using the same model's coordinates, so the field must be set before getMapAsync is called. The
+ * fragment for its map. When the map is ready, onMapReady places a marker at the same model's
+ * coordinates and moves the camera there, or back to the user's last view when the screen has been
+ * recreated, so the model and the saved view must be read before getMapAsync is called. The
  * toolbar's up arrow only closes this screen, while the home action opens the main screen and then
  * closes this one.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.britedor.R;
@@ -34,7 +36,13 @@
 public class MapsActivity extends BaseWifiActivity implements OnMapReadyCallback {
     public static final String STORE_MAP_INPUT_MODEL = "STORE_MAP_INPUT_MODEL";
 
+    private static final String CAMERA_POSITION = "CAMERA_POSITION";
+
     private StoreMapInputModel storeMapInputModel;
+    // The view to return to after a recreation; null when the screen is opened afresh.
+    private CameraPosition savedCameraPosition;
+    // Null until onMapReady has placed the camera.
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         // transaction.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
         // The map is delivered asynchronously; this activity is the callback, so onMapReady runs
         // once the map can take markers.
         mapFragment.getMapAsync(this);
@@ -76,9 +87,26 @@
         googleMap.addMarker(new MarkerOptions().position(storeLatLng)
                 .title(storeMapInputModel.getMapTitle())
                 .snippet(storeMapInputModel.getMapSnippet())).showInfoWindow();
-        // The position and zoom level 15 are applied in one move, so the camera jumps there
-        // without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15));
+        if (savedCameraPosition != null) {
+            // A recreated screen goes back to what the user was looking at, not to the store.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // The position and zoom level 15 are applied in one move, so the camera jumps there
+            // without animating.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15));
+        }
+        map = googleMap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map has not arrived yet, the view restored from the previous instance is passed
+        // on, so a second recreation in a row does not lose it.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
